After a script is deleted through its editor, the editor behaves as if the script still existed. It still reports itself editable or enabled, unsaved changes stay marked as unsaved, and a later save, reload, refresh or second delete goes to the command bus for a script that is gone.

Once deletion has succeeded, the editor should offer neither editing nor saving and hold no unsaved changes. Refreshing or deleting again should do nothing, and saving or reloading should fail with a clear IllegalStateException. A deletion that fails must leave the editor usable.

The weak spot is what this editor believes after its own delete has gone through. Today delete sends a DeleteScriptCommand and returns, and afterDeletion refreshes the script panel and fires a change. Neither records that the script is gone, so every later question to the editor is answered as though the participant still had a stored script behind it.

The enabled state shows this most plainly. isEnabled is the parent's answer combined with the modified flag, and isEditable is the parent's answer combined with its negation. Deletion touches neither input. Take an enabled parent and a script in editing, so modified is true: after the delete, isEnabled is still true and isEditable false, and canCommit, which just returns isEnabled, is true as well. With modified false it is the other way round, and isEditable keeps inviting the user to start editing something that does not exist.

The dirty mark has the same problem. update and applyChange both call setChanged(false), but afterDeletion does not. If the user changes the label and then deletes the script, the mark stays set through the refresh and the change event. Whatever looks at it when the editor closes would probably ask whether to save, and a yes leads straight into applyChange with the old participant.

What that call does depends on the other end of the command bus. At best ApplyChangeCommand fails with some error about a missing record; at worst it writes the deleted script back. I do not want the editor to rely on which of the two happens. It is the one place that knows the deletion succeeded, because it sent the command, so it should keep that knowledge itself.

I therefore add a private deleted field, set in delete directly after execute returns. The position matters: if a deletion without force is refused by an exception, the assignment is never reached and the editor stays exactly as usable as before. I infer that a refusal arrives as an exception, since the result of execute is discarded there today; if the command reports it in its result instead, that still has to be checked and the assignment made to depend on it.

The more obvious route is to set participant to null, because that field is already null before the first load. I decide against it. The label source returns an empty text for a null participant, and the name source probably has its own idea of that case, so views that are still open would go blank or worse while they are being closed. It would also blur two different situations, not loaded yet and no longer there. Keeping the last participant for display and remembering the deletion separately is calmer for the views.

Clearing the modified flag in afterDeletion would not be enough either. It would turn isEnabled off, but isEditable is its mirror image, so the editor would flip from enabled to editable and offer the edit action again. Both answers have to become false together, which a single flag cannot express. So both go through one small helper, isScriptUsable, which asks the parent and the new field, and each then adds only its own reading of modified. With an enabled parent and modified true, isEnabled now gives false after a deletion; with modified false, isEditable gives false too.

canCommit needs no code of its own, since it returns isEnabled and follows along; only its comment has to mention the deletion. The settings and the name source also ask the editor's isEnabled before they allow a change, so they become read-only without being touched. setEditing still stores its flag after a deletion, but the flag no longer influences either answer, and I say so in its comment.

The four operations that reach the bus do not all deserve the same treatment. update is a refresh, and the refresh of the script panel inside afterDeletion may well come back to open editors, though I would have to check that. An exception there would break the deletion that has just succeeded, so update returns quietly: there is nothing to load, and the dirty mark and change event are already dealt with by afterDeletion. A second delete also returns quietly, because the state the caller asks for is already reached.

applyChange and reload are different, because a caller relies on their outcome. A save that silently does nothing would let the user believe the work is stored, and a reload that hands back the old participant would pass stale data off as fresh. Both therefore throw an IllegalStateException before anything is sent, for instance "The script has been deleted and cannot be saved." Normal use should not get that far, given that canCommit is already false, so the exception mainly catches a path that skips that question.

In afterDeletion I clear the dirty mark before the panel refresh, not after it. applyChange already uses the order of clearing, refreshing and firing, and it means that anything the refresh or the listeners ask of the editor finds it clean. I leave the clearing out of delete, whose comment promises that panel and listeners stay untouched; setDirty may notify someone, and that belongs in the second step. Between the two calls the editor is already disabled but can still be dirty, which I accept because the save itself is blocked from the moment the command returns.

For an editor whose script is not deleted, the new field stays false, every check falls through, and the same commands go out in the same order as today. The script panel model constructs the editor and calls update at once, and that first load runs unchanged. The field is never reset: an editor belongs to the one script definition it was built with, and a script created later under the same name should get an editor of its own, which is probably what the panel model does already.

A test with a recording command bus should pin this down. After editing, marking the editor dirty, deleting and calling afterDeletion, it should find isEnabled, isEditable and canCommit false and the dirty mark cleared, and the same must hold for both values of modified. A following update and a second delete should send no command, while applyChange and reload should throw, also without sending one. The counterpart matters as much: when the bus throws on the delete command, the editor must stay enabled, keep its unsaved changes and still be able to save them.

@@ -4,7 +4,9 @@
  * participant. Each load or apply replaces the participant with the command's result, clears the
  * dirty mark and fires a change. Apply also refreshes the owning script panel so its list follows.
  * A separate modified flag, set through setEditing, switches the editor between editable (flag
- * clear) and enabled (flag set).
+ * clear) and enabled (flag set). Once the script has been deleted through this editor it is
+ * neither of the two, whatever the flag says: it loads nothing more, ignores a further delete and
+ * refuses to apply or reload. The last participant then stays for display only.
  */
 package com.misalia.app.uimodel.script;
 
@@ -40,6 +42,12 @@
      */
     Script participant;
     boolean modified;
+    /**
+     * Set as soon as the delete command has returned, and never cleared. The participant is kept
+     * after that, since open views may still read it, but it no longer stands for a stored script
+     * and must not be sent to the command bus again.
+     */
+    private boolean deleted;
 
     public ScriptEditor(CommandBus engine, ScriptPanelModel scriptPanel, RecordRepository script, ScriptDefinition scriptDefinition, LocaleSettings options) {
         super(scriptPanel, scriptPanel.getContext());
@@ -50,15 +58,28 @@
         this.options = options;
     }
 
+    /**
+     * Loads the participant anew. A refresh may still reach this editor after its script has been
+     * deleted; there is nothing left to load then, so the call changes nothing.
+     */
     @Override
     public void update() {
+        if (this.deleted) {
+            return;
+        }
         this.participant = this.engine.execute(new LoadParticipantCommand(this.script, this.scriptDefinition)).getParticipant();
         this.setChanged(false);
         this.fireChanged();
     }
 
+    /**
+     * Stores the participant and takes over the stored result.
+     *
+     * @throws IllegalStateException if the script has been deleted through this editor
+     */
     @Override
     public void applyChange(boolean force) {
+        requireStoredScript("saved");
         // The current participant and the force flag go to the bus, and the returned participant
         // replaces the local one, so later edits work on what was stored.
         this.participant = this.engine.execute(new ApplyChangeCommand(this.script, this.participant, force)).getParticipant();
@@ -74,13 +95,24 @@
 
     @Override
     public void delete(boolean force) {
-        // Deletion leaves the panel and listeners untouched; afterDeletion does the refresh and
-        // fires the change event.
+        if (this.deleted) {
+            // The script is already gone, so a repeated delete has nothing left to do.
+            return;
+        }
+        // Deletion leaves the panel and listeners untouched; afterDeletion clears the dirty mark,
+        // does the refresh and fires the change event.
         this.engine.execute(new DeleteScriptCommand(this.script, this.scriptDefinition, force));
+        // Not reached when the command throws, so a failed deletion leaves the editor usable.
+        this.deleted = true;
     }
 
+    /**
+     * Drops the unsaved changes of the deleted script before the panel refreshes, so that nothing
+     * asks to save them any more.
+     */
     @Override
     public void afterDeletion() {
+        this.setChanged(false);
         this.scriptPanel.refresh();
         this.fireChanged();
     }
@@ -101,29 +133,41 @@
         this.modified = modified;
     }
 
-    /** Starts (or ends) editing the script, as the edit action does it: setModified. */
+    /**
+     * Starts (or ends) editing the script, as the edit action does it: setModified. After a
+     * deletion the flag is still stored but no longer affects isEditable and isEnabled.
+     */
     public void setEditing(boolean editing) {
         setModified(editing);
     }
 
     public boolean isEditable() {
-        // While the parent is enabled, isEditable and isEnabled are exact opposites of the
-        // modified flag.
-        return super.isEnabled() && !this.modified;
+        // While the parent is enabled and the script exists, isEditable and isEnabled are exact
+        // opposites, decided by the modified flag. After a deletion both are false.
+        return isScriptUsable() && !this.modified;
     }
 
     @Override
     public boolean isEnabled() {
-        return super.isEnabled() && this.modified;
+        return isScriptUsable() && this.modified;
     }
 
-    /** The script is saved while the editor is enabled: once Edit has set the modified flag. */
+    /**
+     * The script is saved while the editor is enabled: once Edit has set the modified flag, and
+     * only as long as the script has not been deleted.
+     */
     @Override
     public boolean canCommit() {
         return isEnabled();
     }
 
+    /**
+     * Reads the participant again and returns it.
+     *
+     * @throws IllegalStateException if the script has been deleted through this editor
+     */
     public Script reload() {
+        requireStoredScript("reloaded");
         // Unlike update and applyChange, this keeps the dirty mark and fires no change event.
         this.participant = this.engine.execute(new ReloadParticipantCommand(this.script, this.participant)).getParticipant();
         return this.participant;
@@ -133,4 +177,19 @@
     private void setChanged(boolean changed) {
         setDirty(changed);
     }
+
+    /** Whether the parent is enabled and the script has not been deleted through this editor. */
+    private boolean isScriptUsable() {
+        return super.isEnabled() && !this.deleted;
+    }
+
+    /**
+     * Refuses an operation that needs the stored script once that script has been deleted, so that
+     * the outdated participant never reaches the command bus.
+     */
+    private void requireStoredScript(String operation) {
+        if (this.deleted) {
+            throw new IllegalStateException("The script has been deleted and cannot be " + operation + ".");
+        }
+    }
 }
